The paged-loading presenter works, but its callback code is hard to follow and easy to break. The success and failure handlers each repeat the same "first page or later page" choice of which loading indicator to end. The first page is tested three times in the success path alone. The progress states are bare numbers explained only by a comment above setLoading. All of this logic lives inside the anonymous observer. Please restructure it so the flow reads plainly and each decision is made once. The view must see exactly the same calls, in the same order, as it does today.

Today setLoading picks the page and captures it in requestedPage. It then subscribes an anonymous NetworkObserver that does all the work. onNext forwards to handleResult, a public method on that anonymous class. No outside code can reach handleResult, so being public adds nothing. handleResult tests requestedPage == 0 three separate times: once to clear the shared list, once to choose between view.onCancel() and view.onDone(), and once more inside the empty-data branch to choose between progress 1 and 3. The non-empty branch then repeats onProgress(3) and appends.

onError has the same shape. It runs one if/else on page == 0 for onCancel versus onDone, then a second if/else on the same condition for progress 2 versus the rollback with progress 3.

So there is one real duplication: "end the refresh indicator on the first page, the load-more indicator otherwise." It appears in both callbacks. Around it sit repeated tests of the same condition, and the numbers 1, 2 and 3, whose meaning is kept only in the Chinese comment above setLoading.

My plan has three parts. First, move the two callback bodies out of the anonymous class into private methods on the presenter, onPageLoaded(requestedPage, data) and onPageFailed(). The observer then only forwards: onNext calls onPageLoaded, and onError calls super.onError(e) and then onPageFailed(). Second, pull the onCancel/onDone choice into one finishRequest(boolean firstPage) helper that both paths call. Third, replace the magic progress numbers with private constants PROGRESS_EMPTY, PROGRESS_ERROR and PROGRESS_NORMAL, holding the same values 1, 2 and 3. That makes the comment above setLoading redundant, so it goes.

I considered a bigger helper that takes both the first-page flag and a progress value, and calls the indicator method and onProgress together. It looks tidier, but it breaks the ordering in the failure path. Today onError calls onDone, then decrements page, then calls onProgress(3). A combined helper would force the decrement to move before onDone or after onProgress. If a view callback ever starts another load, that shift could change which page is requested. For the same reason, in the success path I keep the list clear before the indicator call and the append after onProgress, exactly as now. The view may read the shared list from inside those callbacks, since the same instance is handed out through getData. So the helper covers only the indicator choice, and onProgress stays a separate call in each path.

Inside onPageLoaded, I compute firstPage once from requestedPage and empty once from data == null || data.isEmpty(). The progress value becomes firstPage && empty ? PROGRESS_EMPTY : PROGRESS_NORMAL. This matches the old nesting: an empty first page gives 1, an empty later page gives 3, and any non-empty page gives 3. The append runs only when !empty, as before, and setItems(items) is still called in every case. The two explanatory comments about dropping old items late and about empty later pages move with the code, reflowed for the shallower indentation.

onPageFailed deliberately keeps reading the live page field, not requestedPage. The old onError does that, and the rollback depends on it: it decrements whatever page currently holds. Whether the failure path should use the captured page instead is a real question. Answering it would change behaviour when two requests overlap, which this restructuring must not do. I note in the method's doc comment that it reads the current page, so the asymmetry with the success path is stated rather than hidden. The rollback comment, with its example of page 3 becoming 2, stays as it is.

A small related cleanup: the request itself is issued as requestPage(requestedPage) rather than requestPage(page). The two are equal at that point because requestedPage was just assigned from page. The change only makes the request and the success handler name the same variable.

The constants are private and static. Nothing outside the class depends on the numbers by name, and the view keeps receiving plain ints through onProgress, so the values sent to it do not change. OVOOthersVideoPresenter extends this class, overrides requestPage and hasMore, and calls getData(). None of those signatures change, and the new methods are private, so no subclass can collide with or depend on them. handleResult disappears, but it was a member of an anonymous class, so nothing could call it from outside.

Two examples show the old and new paths agree. Take refresh() followed by a first-page response with an empty list. Before: page and requestedPage are 0, items is cleared, onCancel is called, the empty branch calls onProgress(1), nothing is appended, and setItems gets the now-empty list. After: firstPage is true and empty is true, items is cleared, finishRequest(true) calls onCancel, onProgress gets PROGRESS_EMPTY, which is 1, the append is skipped, and setItems gets the empty list. The calls are the same and in the same order.

Now take a load-more failure when page has reached 3. Before: onError calls super.onError, then onDone because page is not 0, then page-- leaves 2, then onProgress(3). After: super.onError, then onPageFailed sees firstPage false, finishRequest(false) calls onDone, page-- leaves 2, and onProgress gets PROGRESS_NORMAL, which is 3. A later page that succeeds with three items still gives onDone, onProgress(3), an append of the three and setItems, in that order.

A test should pin down the exact sequence of view calls for six cases: success or failure, each on the first page, a later page, and empty data. It should also check that the shared list is cleared only when a first-page response arrives, not when the request is made. Finally, it should check that a failed later page makes the next setLoading(false) request the same page number again.

@@ -30,6 +30,13 @@
     private ArrayList<T> items = new ArrayList<>();
     private int page = 0;
 
+    /** Progress state for a first page that came back empty. */
+    private static final int PROGRESS_EMPTY = 1;
+    /** Progress state for a first page that failed to load. */
+    private static final int PROGRESS_ERROR = 2;
+    /** Progress state once items are shown, or a later page finished either way. */
+    private static final int PROGRESS_NORMAL = 3;
+
     public OVOBaseRefreshPresenter(ListContract.ListView2<T> view) {
         super(view);
         this.view = view;
@@ -52,7 +59,6 @@
     }
 
 
-    // 进度状态：1 无数据，2 出错，3 正常
     @Override
     public void setLoading(boolean render) {
         if (render) {
@@ -63,61 +69,70 @@
         // Captures the page this request is for, because page can change before the response
         // arrives if setLoading is called again.
         final int requestedPage = page;
-        requestPage(page)
+        requestPage(requestedPage)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(view.getLifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetworkObserver<List<T>>() {
                     @Override
                     public void onNext(List<T> data) {
-                        handleResult(data);
-                    }
-
-                    public void handleResult(List<T> data) {
-                        // The old items are dropped only once a first-page response is in, so the
-                        // list stays visible during a refresh.
-                        if (requestedPage == 0) {
-                            items.clear();
-                        }
-                        if (requestedPage == 0) {
-                            view.onCancel();
-                        } else {
-                            view.onDone();
-                        }
-                        // An empty first page reports no data. An empty later page keeps the
-                        // normal state and leaves the list unchanged.
-                        if (data == null || data.isEmpty()) {
-                            if (requestedPage == 0) {
-                                view.onProgress(1);
-                            } else {
-                                view.onProgress(3);
-                            }
-                        } else {
-                            view.onProgress(3);
-                            items.addAll(data);
-                        }
-                        view.setItems(items);
+                        onPageLoaded(requestedPage, data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (page == 0) {
-                            view.onCancel();
-                        } else {
-                            view.onDone();
-                        }
-                        if (page == 0) {
-                            view.onProgress(2);
-                        } else {
-                            // Rolls back the page increment so the next setLoading(false) asks for
-                            // the same page again; for example, a failure on page 3 resets page to
-                            // 2.
-                            page--;
-                            view.onProgress(3);
-                        }
+                        onPageFailed();
                     }
                 });
     }
 
 
+    /**
+     * Applies a successful response for requestedPage to the shared list and the view.
+     */
+    private void onPageLoaded(int requestedPage, List<T> data) {
+        boolean firstPage = requestedPage == 0;
+        // The old items are dropped only once a first-page response is in, so the list stays
+        // visible during a refresh.
+        if (firstPage) {
+            items.clear();
+        }
+        finishRequest(firstPage);
+        // An empty first page reports no data. An empty later page keeps the normal state and
+        // leaves the list unchanged.
+        boolean empty = data == null || data.isEmpty();
+        view.onProgress(firstPage && empty ? PROGRESS_EMPTY : PROGRESS_NORMAL);
+        if (!empty) {
+            items.addAll(data);
+        }
+        view.setItems(items);
+    }
+
+    /**
+     * Reports a failed request to the view. This reads the current page, not the requested one.
+     */
+    private void onPageFailed() {
+        boolean firstPage = page == 0;
+        finishRequest(firstPage);
+        if (firstPage) {
+            view.onProgress(PROGRESS_ERROR);
+        } else {
+            // Rolls back the page increment so the next setLoading(false) asks for the same page
+            // again; for example, a failure on page 3 resets page to 2.
+            page--;
+            view.onProgress(PROGRESS_NORMAL);
+        }
+    }
+
+    /**
+     * Ends the refresh indicator after a first page, or the load-more indicator after a later one.
+     */
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            view.onCancel();
+        } else {
+            view.onDone();
+        }
+    }
+
     protected abstract Observable<List<T>> requestPage(int page);
 }
